The label in an alarm row can be read aloud wrongly by screen readers. When a row is recycled from an alarm with a label to one without, the placeholder text appears, but the row keeps the old alarm's content description, so the previous label is still announced. For the wake-up alarm, the row displays a fixed string, but the spoken description uses the raw stored label instead. Each row's label should always announce what it displays: the no-label text when the label is empty, and the displayed label otherwise. Visible text, typeface and dimming must stay exactly as they are.

bindLabel has two paths. When the label is empty, it sets the placeholder text from resource 2132017529, the regular typeface and 0.63 alpha, and then returns. The comment above it even says that no content description is set on this path. When the label is non-empty, the method checks whether the alarm equals the one returned by getAlarmByLabel for "Wake-up alarm". It shows either string 2132017950 or the stored label. It then builds a content description from prefix string 2132017679, a space and the stored label. Last, it applies bold or regular type and full or dimmed alpha based on the enabled state.

The empty path is where the first problem sits. RecyclerView reuses holders, and the adapter calls bindLabel on every bind of a holder. A TextView keeps its content description until something overwrites it. Say a holder is first bound to an alarm labelled "Gym". Its labelText then gets the description prefix + " Gym". If that holder is later rebound to an alarm with an empty label, the early return sets new text but leaves the description alone. A screen reader gives the content description priority over the text, so it announces the "Gym" description on a row that visibly shows the placeholder. The user hears the wrong alarm's name.

There is a knock-on oddity. After the early return, the non-empty path still computes hasLabel. It starts as true and is set to false only when the label length is zero or less. By that point the length is known to be greater than zero, so hasLabel is always true. The else branch that sets the no-label string 2132017819 as the description can never run. Someone clearly meant a description for the "no label" case to exist, but the early return cuts it off. That dead branch shows what the empty path should do: use 2132017819 as the description.

The second problem is the wake-up alarm. The existing comment says it plainly: the description joins the prefix with the raw stored label, "even when the wake-up string is the one displayed." With the stored label "Wake-up alarm", the row shows the text of 2132017950, but the description is prefix + " Wake-up alarm". Sighted users and screen-reader users get different strings for the same row. If 2132017950 is a localised wake-up name, which seems likely, the spoken version also stays in the stored language instead of the user's. The description should name what the row actually shows.

My fix has two parts. The empty path sets the no-label description before it returns. The non-empty path computes the displayed string once into a local, sets that as the text, and builds the description from the same local. The hasLabel flag and its unreachable else branch then go away. The empty path now owns the no-label description, and keeping both would leave a second, unreachable copy of the same behaviour.

I considered removing the early return and running both cases through one shared tail. That would also guarantee a description on every path. But the empty path deliberately ignores the enabled state for typeface and alpha: the comment says placeholder text is regular and 0.63 "whatever the enabled state". A merged tail would need an extra condition around the typeface and alpha lines to keep that rule. Keeping the early return and adding one description call is smaller, and it leaves the visible behaviour clearly unchanged.

I also considered clearing the description with null on the empty path and letting the reader fall back to the placeholder text. That would fix the stale announcement. But the program already has a dedicated no-label string for exactly this purpose, and using it is closer to what the dead branch was meant to do. I keep the checkNotNullExpressionValue call on that getString, as the old branch had it, so the null check stays the same.

To avoid two different local names for the same view, I declare labelView at the top of the method and use it in both paths. The empty path used a separate textView local for the same binding.labelText, so this changes no behaviour. The later declaration of labelView just after the wake-up check is removed, since the variable now exists earlier.

Now the wake-up path. The displayed string is held in a String local, shownLabel. getString returns a String, and alarm.getLabel() is already used with length() and passed to setText, so assigning either to a String is safe. setText(shownLabel) gives the same visible text as before in both branches. Only the description changes: prefix + ' ' + shownLabel instead of prefix + ' ' + alarm.getLabel(). For an ordinary alarm labelled "Gym", shownLabel is "Gym" and the description is exactly what it was. Only the wake-up alarm is affected.

Some things stay the same. The placeholder text, the regular typeface and the 0.63 alpha on the empty path are untouched. So are the bold-or-regular choice and the 1.0-or-0.63 alpha on the non-empty path. The getAlarmByLabel comparison and the content resolver lookup stay as they are. The existing tests compare labelText's text and alpha, so they keep passing: neither value changes on any path.

Comments need mending. The comment on the empty path now says that a content description is set, which is the reverse of what it says today. The comment before the description said screen readers hear the stored label even when the wake-up string is displayed. That becomes false and is rewritten to say the description follows the displayed text. The class header lists what each row binds, so I add a sentence there saying the label's content description always matches the displayed label. That is the rule this change sets up, and readers of the header should know it.

Edge cases. A label made only of spaces has a length greater than zero, so it takes the non-empty path as before. It shows the spaces and gets the prefix plus those spaces as its description, which matches the old behaviour for that input. An alarm that equals the wake-up alarm but has an empty label would take the empty path first, exactly as today, because the early return runs before the wake-up lookup.

A test should pin down recycling. Bind a holder to an alarm labelled "Gym", then rebind the same holder to an alarm with an empty label. Assert that labelText's content description equals the no-label string, not something containing "Gym". A second case binds the wake-up alarm and asserts that the content description ends with the displayed text of labelText. Together these cover the two ways the description could disagree with what the row shows.

@@ -4,8 +4,9 @@
  * and dismiss views once, to ItemClickListener kinds 0, 1 and 2. The toggle listener is instead
  * replaced on every bindToggle because it carries the bound alarm. Disabled alarms are dimmed to
  * 0.63 alpha, and their time and label use the regular typeface; enabled alarms are drawn at full
- * alpha, and their time and label are bold. The adapter's context supplies the content resolver
- * and the weekday strings.
+ * alpha, and their time and label are bold. The label's content description always describes the
+ * label text actually displayed, so a recycled row never announces an earlier alarm's label. The
+ * adapter's context supplies the content resolver and the weekday strings.
  */
 package app.alarm.list;
 
@@ -81,43 +82,36 @@
 
     public final void bindLabel(Alarm alarm) {
         float alpha;
+        TextView labelView = this.binding.labelText;
         // An empty label returns early. The row shows a placeholder string in the regular typeface
-        // at 0.63 alpha whatever the enabled state, and no content description is set on this
-        // path.
+        // at 0.63 alpha whatever the enabled state. The no-label string becomes the content
+        // description, replacing whatever a previous alarm bound to this recycled row left there.
         if (alarm.getLabel().length() == 0) {
-            TextView textView = this.binding.labelText;
-            textView.setText(textView.getContext().getString(2132017529));
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setAlpha(0.63f);
+            labelView.setText(labelView.getContext().getString(2132017529));
+            String noLabel = labelView.getContext().getString(2132017819);
+            Intrinsics.checkNotNullExpressionValue(noLabel, "getString(...)");
+            labelView.setContentDescription(noLabel);
+            labelView.setTypeface(Typeface.DEFAULT);
+            labelView.setAlpha(0.63f);
             return;
         }
         Alarm.Companion companion = Alarm.Companion;
         ContentResolver contentResolver = this.adapter.context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-        boolean hasLabel = true;
         // The alarm is compared with whatever Alarm.getAlarmByLabel returns for the label "Wake-up
         // alarm". When they are equal, a fixed string is displayed instead of the stored label.
         boolean isWakeUpAlarm = Intrinsics.areEqual(alarm, companion.getAlarmByLabel(contentResolver, "Wake-up alarm"));
-        TextView labelView = this.binding.labelText;
+        String shownLabel;
         if (isWakeUpAlarm) {
-            labelView.setText(labelView.getContext().getString(2132017950));
+            shownLabel = labelView.getContext().getString(2132017950);
         } else {
-            labelView.setText(alarm.getLabel());
+            shownLabel = alarm.getLabel();
         }
-        if (alarm.getLabel().length() <= 0) {
-            hasLabel = false;
-        }
-        // The content description joins a prefix string, a space and the raw stored label. Screen
-        // readers therefore hear the stored label even when the wake-up string is the one
-        // displayed.
-        if (hasLabel) {
-            String string = labelView.getContext().getString(2132017679);
-            labelView.setContentDescription(string + ' ' + alarm.getLabel());
-        } else {
-            String noLabel = labelView.getContext().getString(2132017819);
-            Intrinsics.checkNotNullExpressionValue(noLabel, "getString(...)");
-            labelView.setContentDescription(noLabel);
-        }
+        labelView.setText(shownLabel);
+        // The content description joins a prefix string, a space and the label text displayed, so
+        // screen readers hear the wake-up string whenever that is what the row shows.
+        String prefix = labelView.getContext().getString(2132017679);
+        labelView.setContentDescription(prefix + ' ' + shownLabel);
         labelView.setTypeface(alarm.getEnabled() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (alarm.getEnabled()) {
             alpha = 1.0f;
